The application listens for connectivity broadcasts from startup until the process dies, even though those broadcasts are only there to inform the older screens. A process started without a screen, or left behind in the background, keeps handling every network change for nobody.

Listen only while at least one screen is started, and survive rotation without a gap. When the app returns to the front, the screens should hear once about the current connectivity if it differs from what they were last told, and hear nothing if it does not. Changes during use must arrive as they do today.

In `onCreate`, right after `AppInitializer.initialize()`, the application registers `networkChangeReceiver` for `CONNECTIVITY_ACTION`. That registration belongs to the application context and nothing around it ends it, so it lasts as long as the process. The comment on the field says whom it serves: the older screens, by way of `BaseActivity`.

These two facts do not fit together. An Android process often runs without a visible screen, for example when a broadcast or a push message starts it, or after the user has gone to another app. `ReminderAlarmReceiver` does use this application for its EPG service, so a start without a screen is an ordinary case here. Each network change then still runs `networkChangeReceiver`, although no started screen can act on it.

The listening period should therefore follow the screens. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity in the process, whatever its base class. Because I register the callbacks in `onCreate`, before any activity exists, a simple count of started activities is correct from the beginning and cannot go below zero.

I considered using the existing report from `BaseActivity`, which calls `TVUniverseApplication.onActivityStarted` with its class name. That call only announces a start, and I know of no matching call for a stop, so it cannot tell me when the last screen has gone. Asking `BaseActivity` to register the receiver itself would spread the problem over every older screen, and two screens overlapping during a transition would both be registered.

Moving between two activities is safe with a count. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the registration is left alone. Rotation is different: the only activity is stopped first, which brings the count to 0, and a new instance starts afterwards. `StartedScreens` therefore checks `isChangingConfigurations` when the count reaches 0 and stays in the shown state if it is true. The `shown` flag then also prevents the following start from registering a second time.

The harder question is what happens on return. `CONNECTIVITY_ACTION` is a sticky broadcast, so each new registration immediately receives the last one sent. This is useful when the network has changed in the meantime, because the screens learn the current state. It is a nuisance when nothing has changed: today there is one registration per process, whereas registering on every return would repeat the same message each time the user comes back. If a screen reloads its content on that message, which is probable for some of them, every return would cause a needless reload.

For that reason I do not register `networkChangeReceiver` directly any more. `ConnectivityRelay` receives the broadcast and passes it on by calling `networkChangeReceiver.onReceive` with the same context and intent. It remembers the connectivity state of the last broadcast it passed on. Only the initial sticky broadcast is compared with that state, and it is dropped if the two are equal. A broadcast that arrives while a screen is started is always passed on, even if it repeats the previous state, so live changes behave as before.

The state consists of two extras from the intent, `EXTRA_NO_CONNECTIVITY` and `EXTRA_NETWORK_TYPE`. I could ask `ConnectivityManager` for the active network instead, but its answer may already be newer than the broadcast in hand, and the comparison would then be between two different moments. The extras describe exactly the message being judged.

Take a user on Wi-Fi who has been told of that network, so the remembered state is `noConnection = false` and `networkType = 1`. The user leaves the app, Wi-Fi drops, and mobile data takes over. Under the present lines `networkChangeReceiver` runs for each of these broadcasts in the background. Under the new lines nothing runs until the app is opened again. The sticky broadcast then carries `networkType = 0`, which differs from the remembered 1, so the screens are told once.

Now take the same user who leaves the app for a minute and returns on the same Wi-Fi. The present lines deliver nothing on return, because the registration has never ended. The new lines do receive the sticky broadcast, but its state is again `false` and `1`, equal to the remembered one, so it stops in the relay. A short loss and recovery of Wi-Fi during that minute ends the same way, which is right: what the screens last heard is still true.

The first start needs no special case. `lastPassedOn` is null until something has been passed on, so the first sticky broadcast always goes through, just as the single registration delivers it today. The only difference is that it now comes after the first screen has started rather than after application startup. The state is kept in the relay, which lives as long as the application, so closing all screens and opening a new one later in the same process does not repeat an unchanged message either.

There is one side effect of forwarding that I want to check. `networkChangeReceiver` is no longer the registered receiver, so `isInitialStickyBroadcast` is always false inside it, and `goAsync` would return null. A receiver that only notifies screens probably uses neither, but its `onReceive` should be read before this goes in. I should also check that nothing except screens subscribes to it, since such a listener would no longer hear of changes while the app is in the background.

The field stays public, keeps its `@JvmField` and its type, and is still created with the application, so code that subscribes through it compiles and works unchanged. The filter and the `RECEIVER_NOT_EXPORTED` flag also stay as they are, and the lifecycle callbacks take the registration's old position in the startup order. Everything here runs on the main thread, both the lifecycle callbacks and `onReceive`, so the counter and the remembered state need no locking.

A test should start an activity and assert that the receiver is registered, then stop it and assert that it is not. A second case should recreate the activity with a configuration change and assert that the registration stays in place and is not doubled. For the relay, the cases worth fixing are an unchanged sticky broadcast that is dropped, a changed one that is passed on once, and a live broadcast with an unchanged state that still gets through. That last case guards the promise that nothing changes for a user who is looking at a screen.

@@ -1,10 +1,14 @@
 package dk.torletro.tvuniverse
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -116,9 +120,14 @@
 
     val kibanaClient by lazy { KibanaClient() }
 
-    /** Tells the older screens (BaseActivity) of connectivity changes; registered in onCreate. */
+    /**
+     * Tells the older screens (BaseActivity) of connectivity changes. It is not registered itself: connectivityRelay
+     * passes the broadcasts on to it while the app has a started screen.
+     */
     @JvmField
     val networkChangeReceiver = NetworkChangeReceiver()
+
+    private val connectivityRelay = ConnectivityRelay()
 
     private val initializers: Array<Startable> by inject()
 
@@ -172,8 +181,13 @@
             modules(extraModules)
         }
         get<AppInitializer>().initialize()
-        @Suppress("DEPRECATION")
-        ContextCompat.registerReceiver(this, networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // No activity exists yet, so the count of started screens is right from the first one on.
+        registerActivityLifecycleCallbacks(
+            StartedScreens(
+                onShown = { connectivityRelay.register() },
+                onHidden = { connectivityRelay.unregister() }
+            )
+        )
         get<LoginManager>().let { loginManager ->
             GlobalScope.launch(Dispatchers.Default) {
                 loginManager.initialize()
@@ -184,6 +198,44 @@
         for (startable in startables) {
             startable.start()
         }
+    }
+
+    /** Counts the started screens and tells when the app's first one starts and its last one stops. */
+    private class StartedScreens(
+        private val onShown: () -> Unit,
+        private val onHidden: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        /** Stays true while a configuration change replaces the only started screen, when the count is briefly 0. */
+        private var shown = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!shown) {
+                shown = true
+                onShown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                shown = false
+                onHidden()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
@@ -197,4 +249,47 @@
         }
         .crossfade(100)
         .build()
+
+    /** What a connectivity broadcast says: whether there is no connection at all, and the type of network it is about. */
+    private data class ConnectivityState(val noConnection: Boolean, val networkType: Int)
+
+    /**
+     * Passes the system's connectivity broadcasts on to networkChangeReceiver while it is registered.
+     *
+     * The broadcast is sticky, so each registration receives the last one again. That one is passed on only if it
+     * says something other than what the screens were last told.
+     */
+    private inner class ConnectivityRelay : BroadcastReceiver() {
+
+        private var lastPassedOn: ConnectivityState? = null
+
+        fun register() {
+            @Suppress("DEPRECATION")
+            ContextCompat.registerReceiver(
+                this@TVUniverseApplication,
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun unregister() {
+            this@TVUniverseApplication.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readState(intent)
+            if (isInitialStickyBroadcast && state == lastPassedOn) {
+                return
+            }
+            lastPassedOn = state
+            networkChangeReceiver.onReceive(context, intent)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readState(intent: Intent) = ConnectivityState(
+            noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+            networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+        )
+    }
 }
